When the reader is a separate connection from the writer, list queries made inside a write transaction miss what that transaction has already changed. Reconciling pending messages can therefore return messages as still pending right after they were rewritten, and a caller may resend them. The byte total reported for a delete by sending status can likewise cover other rows than those deleted. Pending reconciliation, the bulk notification status update and the delete with its byte total should all work from the transaction's own state. Standalone list reads must keep using the reader and return what they return today.

The DAO holds two database handles, writer and reader. Every builder query except the byte scan in deleteByChannelAndStatus goes through queryMessages, which passes reader to SQLiteQueryBuilder.query without giving the caller a choice. That is right for a list read that stands on its own, because it leaves the writer free. It is wrong for a query that belongs to a write transaction, because the transaction lives on writer and reader may be a different connection.

SQLite shows uncommitted rows only to the connection that wrote them. With write-ahead logging, a second connection reads the last committed snapshot. With a rollback journal, it may find the database locked instead. If both handles are the same SQLiteDatabase object, none of this shows, but the constructor accepts two separate ones, so the class should not depend on that luck.

The clearest case is listByFlag(autoResendEnabled). It opens writer.runInTransaction, loads the pending messages through listAll, rewrites some of them, and ends with a second listAll. Its comment promises the messages that are still PENDING afterwards, and explains that rewritten ones drop out because insertEntry removes the original row. The second listAll runs on reader before the transaction commits, so on a separate connection that removal has not happened yet from its point of view.

Take two pending messages, A and B, where the loop rewrites A and leaves B alone. Under the present lines with a separate reader using write-ahead logging, the final listAll still finds the original rows of both and returns [A, B]. After the commit the table holds only B as PENDING, so the answer disagrees with the stored data as soon as it is handed over. With the final query on writer, the result is [B]. A caller that resends whatever comes back would probably send A again, which is why I treat this as a correctness problem.

deleteByChannelAndStatus has the same split inside one function. It walks a cursor on reader to add up the size of serialized_data, and then deletes with bound arguments. The class comment says every delete uses writer, so the measurement and the deletion can see different rows. The returned pair then combines a row count from one state with a byte total from another.

Suppose one transaction deletes the same channel and status twice, and the channel holds 3 matching rows of 400 bytes each. The first call returns (3, 1200) either way. On the second call the delete finds nothing, but a separate reader still sees the committed rows, so the present lines return (0, 1200) and the two calls add up to 2400 bytes. Measuring on writer makes the second call return (0, 0), and the sum stays at 1200.

My approach is to let the caller of queryMessages say which database to query, with reader as the default. The new parameter goes last, so existing calls with orderBy, limit and withSender keep their meaning and their handle. The transactional callers then pass writer explicitly, and the choice is visible at the place where the transaction matters.

I considered switching queryMessages to writer for everything. It would be a smaller change, but plain list reads would then queue behind writes, and the separate reader would lose most of its purpose. I also considered asking writer.inTransaction() and choosing automatically. That hides the rule in a helper, and a reader of listByFlag could not tell which state the query sees.

Another option for listByFlag is to skip the second query and collect the messages that the loop leaves alone. That needs its own bookkeeping of which rewrites really took effect, for instance when no copy of a message could be made. Asking the database again is simpler and gives the true state, as long as the right connection is asked. I therefore keep both queries and move them to writer.

listAll itself must stay as it is for outside callers. I move its query and its log line into a private helper that takes the database. listAll calls that helper with reader, and listByFlag calls it with writer at both ends. The ordering by created_at ascending and the absent limit live in that one helper, so the public read and the transactional reads cannot drift apart.

For the byte total I do more than exchange the handle in the cursor loop. The loop copies every serialized_data blob into a cursor window only to read its size, and on writer it would do so while the write transaction is open. A SUM over LENGTH(serialized_data) gives the same number, because LENGTH of a blob counts bytes, and a single Long comes back. It also lets the measurement and the delete share one where clause and one argument array, so they cannot select different rows by mistake.

Two details of that total need care. SUM over no rows yields NULL, so I wrap it in IFNULL with 0, which matches the present start value of affectedBytes. When sendingStatus is null the present code measures nothing and returns 0 bytes, and I keep that result, because changing it would alter what callers receive for a different reason. One side benefit is that a blob too large for a cursor window no longer makes the measurement fail.

findUnnotifiedMessages also moves to writer, since existsAt, which probably is its only caller, updates the returned messages in the same transaction. Run alone, its read comes before its writes, so the gain there is for an outer transaction that has already stored messages, and for a reader that would be blocked by the lock. The poll methods read single messages through findEntry rather than a builder query. Which handle that lookup uses still has to be checked in BaseDao, so I leave them out of this work.

A test needs two truly separate connections to one database file with write-ahead logging, because a shared handle passes under the old behaviour too. It should pin that listByFlag returns only B for the case above, and that two deletes in one outer transaction report 1200 bytes in total. It should also check a status with no rows, which gives (0, 0), and a null status, which gives 0 bytes. Finally, listAll called from another thread during an open write transaction should still return the committed rows, which shows that standalone reads stay on reader.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in the SQLite table sendbird_message_table and reads them back; each row
  * keeps indexed columns next to a serialized_data blob of the whole message. Writes go through the
- * writer database inside runInTransaction, and list reads go through the reader. Rows are built by
+ * writer database inside runInTransaction. List reads go through the reader, except those that are
+ * part of a write transaction: they use the writer as well, so that they see the rows which that
+ * transaction has changed but not yet committed. Rows are built by
  * toContentValues and decoded by Cursor.readMessage. Queries are built with SQLiteQueryBuilder:
  * newStatusQuery always starts the where clause with a sending_status condition, and later steps
  * only append " AND ..." pieces, so it has to be called first. Upserts drop any unsent local copy
@@ -53,7 +55,8 @@
 
 /**
  * Message DAO over two handles: writer for every insert, update, delete and VACUUM, reader for the
- * builder queries in queryMessages and deleteByChannelAndStatus.
+ * builder queries that stand on their own. Builder queries that belong to a write transaction run
+ * on writer, because reader may be a separate connection that sees only committed rows.
  */
 internal class SqliteMessageDao(
     writer: SQLiteDatabase,
@@ -86,8 +89,16 @@
      * first, with no limit.
      */
     override fun listAll(): List<BaseMessage> {
+        return loadPendingMessages(reader)
+    }
+
+    /**
+     * The query behind listAll, run on the given database. Inside a write transaction this has to
+     * be the writer, otherwise rows changed by the transaction may come back in their old state.
+     */
+    private fun loadPendingMessages(database: SQLiteDatabase): List<BaseMessage> {
         Logger.i(LogCategory.DB, "loadAllPendingMessages")
-        return newStatusQuery(null, SendingStatus.PENDING).queryMessages("created_at ASC", -1)
+        return newStatusQuery(null, SendingStatus.PENDING).queryMessages("created_at ASC", -1, database = database)
     }
 
     /**
@@ -236,12 +247,13 @@
     /**
      * Reconciles pending messages and returns the ones still PENDING afterwards. Each rewritten
      * copy goes through insertEntry, whose delete-by-request_id removes the original pending row,
-     * so those messages drop out of the final listAll.
+     * so those messages drop out of the final query. Both queries run on the writer, which is the
+     * only connection sure to see the rewritten rows before the commit.
      */
     override fun listByFlag(autoResendEnabled: Boolean): List<BaseMessage> {
         Logger.i(LogCategory.DB, "deleteInvalidAndLoadAllPendingMessages. autoResendEnabled=$autoResendEnabled")
         return writer.runInTransaction {
-            val pendingMessages = listAll()
+            val pendingMessages = loadPendingMessages(writer)
             // Cutoff for auto-resend. For example, with now at 10_000 and a retention of 3_000, a
             // message created at 6_000 is expired and one created at 8_000 is not.
             val expiredBefore = System.currentTimeMillis() - ChannelQueryHelper.cacheRetentionMillis
@@ -265,7 +277,8 @@
                     }
                 }
             }
-            listAll()
+            // Not listAll: the reader could still return the messages that were just rewritten.
+            loadPendingMessages(writer)
         }
     }
 
@@ -571,18 +584,20 @@
     }
 
     /**
-     * Runs the builder on the reader database and decodes every row in cursor order, skipping rows
-     * that decode to null. A negative limit means no LIMIT clause.
+     * Runs the builder on the given database and decodes every row in cursor order, skipping rows
+     * that decode to null. A negative limit means no LIMIT clause. The database is the reader
+     * unless the caller names another one; a query inside a write transaction passes the writer.
      */
     fun SQLiteQueryBuilder.queryMessages(
         orderBy: String? = null,
         limit: Int = -1,
         withSender: Boolean = false,
+        database: SQLiteDatabase = reader,
     ): List<BaseMessage> {
         Logger.i(LogCategory.DB, "loadMessage(), query builder: $this, order: $orderBy, limit: $limit")
         val messages = ArrayList<BaseMessage>()
         query(
-            reader,
+            database,
             if (withSender) ColumnSets.joinedColumns else ColumnSets.dataColumns,
             null,
             null,
@@ -625,32 +640,29 @@
      */
     private fun deleteByChannelAndStatus(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.i(LogCategory.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus")
-        var affectedBytes = 0L
         val (whereArgs, whereClause) = if (sendingStatus != null) {
-            newStatusQuery(channelUrl, sendingStatus).query(
-                reader,
-                ColumnSets.dataColumns,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                if (!cursor.isAfterLast) {
-                    cursor.moveToFirst()
-                }
-                while (!cursor.isAfterLast) {
-                    affectedBytes += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                    cursor.moveToNext()
-                }
-            }
             arrayOf(channelUrl, sendingStatus.value) to "channel_url = ? AND sending_status = ?"
         } else {
             arrayOf(channelUrl) to "channel_url = ?"
         }
-        // The delete uses bound arguments, while the byte scan used the escaped builder clause;
-        // both match the same channel and status.
+        // The byte sum and the delete share one clause and one set of arguments, so the bytes
+        // reported are those of the rows that the delete removes.
+        val affectedBytes = if (sendingStatus != null) sumSerializedBytes(whereClause, whereArgs) else 0L
         return delete("sendbird_message_table", whereClause, whereArgs) to affectedBytes
+    }
+
+    /**
+     * Adds up the serialized_data sizes, in bytes, of the rows matching whereClause, or returns 0
+     * when none match. It runs on the writer, so rows already deleted or inserted by the current
+     * transaction are accounted for, and SQLite does the sum without handing the blobs over.
+     */
+    private fun sumSerializedBytes(whereClause: String, whereArgs: Array<String>): Long {
+        // SUM gives NULL when no row matches, hence the IFNULL.
+        return DatabaseUtils.longForQuery(
+            writer,
+            "SELECT IFNULL(SUM(LENGTH(serialized_data)), 0) FROM sendbird_message_table WHERE $whereClause",
+            whereArgs,
+        )
     }
 
     /**
@@ -698,7 +710,10 @@
                 appendWhere(" AND ")
                 appendWhere("notification_message_status != ")
                 appendWhereEscapeString(messageStatus.value)
-            }.queryMessages()
+            }.queryMessages(
+                // existsAt updates these messages in the same transaction, so the writer reads them.
+                database = writer,
+            )
     }
 }
 
